When a notification arrives while the app is open, `onNotificationReceivedInApp` only prints the title and summary. The extras, open type, target activity and URL are dropped, so no screen can show a banner, refresh a badge or otherwise react.

Let app code sign up to be told about these in-app notifications, with every value the SDK supplies except the context, and sign off again when a screen goes away. Several screens may be interested at the same time. The printed line stays as it is, and with nobody signed up the receiver behaves as it does today.

The in-app callback is a dead end at the moment. `onNotificationReceivedInApp` gets a title, a summary, an `extraMap`, an `openType`, an `openActivity` and an `openUrl`, and it prints the first two. The remaining values are lost when the method returns. The header comment confirms that this is the current behaviour: in-app and removed notifications are only printed, while clicked and opened ones go to `openPushTarget`. A screen that is in front of the user when the notification arrives therefore has nothing to hook into.

I do not want to settle inside the receiver what an in-app notification should do. Passing it to `openPushTarget` would be wrong, because that is where clicks go, and navigating away from the current screen without a tap would be surprising. Sending the extras to `dispatchPushData` is another candidate, but the header says that notification extras already go there, so the same data might be handled twice. That would have to be checked in `PushManager` first. A listener that the interested screen supplies avoids both problems and leaves the choice with the screen.

The registrations cannot live on a receiver instance. A broadcast receiver can be created anew for each broadcast, and the existing tests also construct `PushMessageReceiver()` directly before calling `onReceive`. A screen would have no reliable instance to register with, so the listeners belong in a companion object that all instances share. I put it at the end of the class, where Kotlin code usually has it.

I prefer a set of listeners to one replaceable property. With a single slot, a second screen that registers silently displaces the first, and the first may later clear a registration that is no longer its own. A set also makes a repeated registration of the same object harmless. I choose `CopyOnWriteArraySet` because a listener may well unregister itself while it is being called, and the SDK may call back on a different thread from the one that registers. Iteration runs over a snapshot, so neither case throws. The cost is that a listener removed by another one during delivery can still receive that one notification, which is acceptable here.

Take a notification with the title "Sale", the summary "Ends today" and the extras `{page=orders}`. Today the method prints `MessageReceiver.onNotificationReceivedInApp: Sale, Ends today`, and `page=orders` goes nowhere. Afterwards the same line is printed first, and then each registered listener receives "Sale", "Ends today" and the map, along with the open type, activity and URL. With no listener registered, the loop has nothing to visit and the printed line is the only effect, just as now.

The nullable parameters stay nullable in the listener method. If the summary and `extraMap` are both null, the printed text ends in `null` today, and a listener will receive those nulls unchanged. Substituting empty values would hide the difference between absent extras and empty ones. The map is typed as a read-only `Map`, because every listener gets the same object and none of them should alter it for the next. I leave the context out, since a screen that registers has its own.

Two obligations fall on the caller, and the comments need to state them. The companion holds each listener strongly, so an activity that registers and never unregisters stays in memory. The call also happens on whatever thread the SDK uses, so a listener that touches views has to switch to the main thread itself. The header comment needs correcting too, because in-app notifications will no longer be only printed, whereas removed ones still are.

A test should register two listeners, invoke `onNotificationReceivedInApp` on a fresh receiver and check that both get all six values. It should then remove one, deliver again and check that only the other is called. Further cases worth pinning down are a listener registered twice but called once, and a listener that removes itself during delivery. Since the set is shared, each test must remove what it registers, or it will affect the next.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the Alibaba push SDK and logs each one. Custom messages go to
  * PushManager.handleTipPush, notification extras go to dispatchPushData, and both clicked and
- * opened notifications go to openPushTarget. In-app and removed notifications are only printed.
+ * opened notifications go to openPushTarget. In-app notifications are printed and passed to the
+ * registered listeners, and removed notifications are only printed.
  * Messages and notifications are logged through Logger, and the other callbacks through println.
  */
 package com.torlevia.spacin.util
@@ -10,6 +11,7 @@
 import com.alibaba.sdk.android.push.MessageReceiver
 import com.alibaba.sdk.android.push.notification.CPushMessage
 import com.orhanobut.logger.Logger
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PushMessageReceiver:MessageReceiver() {
     //  收到推送消息后记录日志，并把标题和内容交给 PushManager 处理
@@ -54,8 +56,11 @@
 
     // 应用开着的时候接受通知
     override fun onNotificationReceivedInApp(context: Context?, title: String?, summary: String?, extraMap: MutableMap<String, String>?, openType: Int, openActivity: String?, openUrl: String?) {
-        // Only prints the title and summary.
         println("MessageReceiver.onNotificationReceivedInApp: $title, $summary")
+        // Listeners get the values as the SDK gave them, null ones included.
+        for (listener in inAppListeners) {
+            listener.onInAppNotification(title, summary, extraMap, openType, openActivity, openUrl)
+        }
 
     }
 
@@ -64,4 +69,34 @@
 
 
     }
+
+    // 应用开着的时候收到通知，页面可以实现该接口来处理
+    interface InAppNotificationListener {
+        // Called on the thread the SDK uses for its callback, so switch to the main thread
+        // before touching views.
+        fun onInAppNotification(
+            title: String?,
+            summary: String?,
+            extraMap: Map<String, String>?,
+            openType: Int,
+            openActivity: String?,
+            openUrl: String?
+        )
+    }
+
+    companion object {
+        // Shared by all instances, because a receiver can be created anew for each broadcast.
+        // Listeners may be added or removed while a notification is being delivered.
+        private val inAppListeners = CopyOnWriteArraySet<InAppNotificationListener>()
+
+        // The listener is held strongly until it is removed, so a screen has to call
+        // removeInAppNotificationListener when it goes away.
+        fun addInAppNotificationListener(listener: InAppNotificationListener) {
+            inAppListeners.add(listener)
+        }
+
+        fun removeInAppNotificationListener(listener: InAppNotificationListener) {
+            inAppListeners.remove(listener)
+        }
+    }
 }
